The media/phone/navigation frame writes whatever integer it is given into fields only a few bits wide. A call longer than 4095 s or a track longer than 16383 s has no defined outcome: depending on the signal code, the value may wrap or be mishandled. A negative time or an out-of-range type or status code is not refused here either. Timing values that are too large should pin at the field's maximum. Negative timings and type or status codes that do not fit should be refused without touching the buffer. Valid values should behave exactly as today.

Today every setter on this message is a one-line pass-through. It calls setValue on the matching CanbusIntSignal with the held mCanbusData and whatever int the caller hands in. The signals are declared with explicit bit lengths: 4 bits for MediaType and PhoneStatus, 2 bits for MediaStatus, PhoneType and NaviType, 14 bits for MediaProgress and MediaDuration, 12 bits for PhoneTime and 1 bit for NaviStatus. The comments already state the legal raw ranges, 0–16383 for the media timings, 0–4095 for the phone time, and 0 or 1 for the navigation status. Nothing in this class enforces any of them.

What happens with an oversized value therefore depends on CanbusIntSignal.setValue. The signal probably either masks the value to its length or reports failure, and I should check which before relying on it. Either way, the result is wrong for this message. If it masks, a phone call of 5000 seconds lands in the 12-bit field as 5000 & 0xFFF = 904. The display then shows a call of about fifteen minutes instead of more than an hour. If it refuses, the field keeps a stale value from the previous cycle while the caller may ignore the false. The same goes for a media duration of 20000 seconds, which is over the 16383 limit of a 14-bit field. Long audiobooks and podcasts reach that easily.

The timing fields and the code fields need different treatment. For progress, duration and phone time, a value above the maximum is a real, legitimate state: the call or track really is that long. The least misleading thing the frame can carry is the largest value it can represent. So I saturate those three at their maximum instead of rejecting them. A negative timing has no meaning at all. It can only come from a bug upstream, such as a subtraction of timestamps in the wrong order, so those are refused with false and the buffer is left as it was.

For the type and status fields the argument runs the other way. These are enumerations. Pinning an out-of-range MediaType of 16 to 15 would turn it into some other, unrelated type code, which is worse than sending nothing new. Those setters check that the value lies between zero and the field's maximum and otherwise return false without writing. NaviStatus is the extreme case, where only 0 and 1 are accepted. The boolean return is already part of every setter's signature, so callers that care about the result need no new API. Callers that ignore it simply keep the previous field contents.

I considered putting the check into CanbusIntSignal itself, since it knows its own length. That would change behaviour for every message in the package, including received frames decoded through the same signals. It would also impose one policy, saturate or reject, on fields where the right choice differs. The distinction between "long is real" and "code is invalid" belongs to this message, so the checks stay here.

The maxima go into package-level constants next to MSG_ID. I write them as (1 << n) - 1 with the same n as the signal declarations, so the link between a field's width and its limit is visible at a glance. The two media timings share one constant because they share a width. NaviStatus gets a plain 1. Two small private static helpers keep the setters short. One tests whether a value lies within zero and a maximum. The other returns the smaller of a value and a maximum. I avoid Math.min only to keep the helper's intent named at the call site. The behaviour is the same.

Worked through with values: setPhoneTime(5000) currently passes 5000 straight to the signal. After the change it passes 4095 and returns whatever setValue returns for 4095, which should be success. setMediaType(16) currently passes 16 through. After the change it returns false immediately, and the MediaType bits in mCanbusData are untouched. setMediaProgress(-1) becomes a false return with no write.

The existing uses must be unaffected. CarHelper only constructs the message. The test calls setMediaType(3) and setMediaDuration(300). 3 is within 0–15 and 300 is within 0–16383, so both reach setValue with exactly the same argument as before and get the same result. No signal declaration, start bit, length or message id changes, so the frame layout on the bus stays identical.

Several comments become incomplete and need updating. The header claims each setter writes its field and returns the buffer's result. That is no longer always true, because invalid codes and negative timings return false without writing. The header should say the value is checked against the field width first. The progress/duration comment and the phone time comment should say that larger values pin at the maximum and negatives are refused. The NaviStatus comment currently says only 0 and 1 are distinct values, which hints at wrapping. It should say anything else is refused.

A test should pin down the boundaries for each kind of field. setPhoneTime(4095) and setPhoneTime(4096) should produce the same field contents. setMediaDuration(16383) and setMediaDuration(100000) should produce the same field contents too. setMediaType(15) should succeed and setMediaType(16) should return false and leave the buffer bytes equal to what they were. setNaviStatus(2) should return false. Negative inputs to all nine setters should return false and leave the buffer unchanged. The existing cases with 3 and 300 should keep passing as they are.

One case I leave alone is progress exceeding duration. The header promises that fields can be filled in any order, so clamping progress against a duration that may not have been set yet would make the result order-dependent. The width checks are independent per field and keep that promise.

@@ -1,8 +1,10 @@
 /*
  * Builds the outgoing frame with id 0x07, which describes media, phone and navigation state in
- * nine unscaled integer signals. init registers them in the inherited list. Each setter writes one
- * field of the held CanbusData buffer and returns that buffer's result, so a caller can fill
- * several fields of one buffer in any order.
+ * nine unscaled integer signals. init registers them in the inherited list. Each setter first checks
+ * its value against the field width: timings above the maximum are pinned to it, while negative
+ * timings and type or status codes that do not fit are refused with false and nothing is written.
+ * Otherwise it writes one field of the held CanbusData buffer and returns that buffer's result, so
+ * a caller can fill several fields of one buffer in any order.
  */
 package android.egar.carhelper;
 
@@ -12,6 +14,18 @@
 	final static int MSG_ID = 0x07;
 	
 	/**
+	 * Largest raw values the fields can hold, following the bit lengths of the signals below.
+	 */
+	final static int MEDIA_TYPE_MAX = (1 << 4) - 1;
+	final static int MEDIA_STATUS_MAX = (1 << 2) - 1;
+	final static int MEDIA_TIME_MAX = (1 << 14) - 1;
+	final static int PHONE_TYPE_MAX = (1 << 2) - 1;
+	final static int PHONE_STATUS_MAX = (1 << 4) - 1;
+	final static int PHONE_TIME_MAX = (1 << 12) - 1;
+	final static int NAVI_TYPE_MAX = (1 << 2) - 1;
+	final static int NAVI_STATUS_MAX = 1;
+	
+	/**
 	 * Start bits here are not in field order (3, 15, 13, 31, 33, 7, 44, 47, 45); CanbusData places
 	 * each field by its own start bit and length.
 	 */
@@ -19,14 +33,16 @@
 	CanbusIntSignal mMediaStatus = new CanbusIntSignal("MediaStatus", 15, 2, 0, 1);
 	/**
 	 * Progress and duration are 14 bits each, so both take raw 0–16383. They are written unscaled,
-	 * so any unit conversion must happen before the setter.
+	 * so any unit conversion must happen before the setter. Larger values are pinned to 16383 and
+	 * negative values are refused.
 	 */
 	CanbusIntSignal mMediaProgress = new CanbusIntSignal("MediaProgress", 13, 14, 0, 1);
 	CanbusIntSignal mMediaDuration = new CanbusIntSignal("MediaDuration", 31, 14, 0, 1);
 	CanbusIntSignal mPhoneType = new CanbusIntSignal("PhoneType", 33, 2, 0, 1);
 	CanbusIntSignal mPhoneStatus = new CanbusIntSignal("PhoneStatus", 7, 4, 0, 1);
 	/**
-	 * The 12-bit phone time takes raw 0–4095.
+	 * The 12-bit phone time takes raw 0–4095. Larger values are pinned to 4095 and negative values
+	 * are refused.
 	 */
 	CanbusIntSignal mPhoneTime = new CanbusIntSignal("PhoneTime", 44, 12, 0, 1);
 	CanbusIntSignal mNaviType = new CanbusIntSignal("NaviType", 47, 2, 0, 1);
@@ -61,42 +77,78 @@
 	}
 	
 	public boolean setMediaType(int type) {
+		if (!inRange(type, MEDIA_TYPE_MAX)) {
+			return false;
+		}
 		return mMediaType.setValue(mCanbusData, type);
 	}
 	
 	public boolean setMediaStatus(int status) {
+		if (!inRange(status, MEDIA_STATUS_MAX)) {
+			return false;
+		}
 		return mMediaStatus.setValue(mCanbusData, status);
 	}
 	
 	public boolean setMediaProgress(int progress) {
-		return mMediaProgress.setValue(mCanbusData, progress);
+		if (progress < 0) {
+			return false;
+		}
+		return mMediaProgress.setValue(mCanbusData, saturate(progress, MEDIA_TIME_MAX));
 	}
 	
 	public boolean setMediaDuration(int duration) {
-		return mMediaDuration.setValue(mCanbusData, duration);
+		if (duration < 0) {
+			return false;
+		}
+		return mMediaDuration.setValue(mCanbusData, saturate(duration, MEDIA_TIME_MAX));
 	}
 	
 	public boolean setPhoneType(int type) {
+		if (!inRange(type, PHONE_TYPE_MAX)) {
+			return false;
+		}
 		return mPhoneType.setValue(mCanbusData, type);
 	}
 	
 	public boolean setPhoneStatus(int status) {
+		if (!inRange(status, PHONE_STATUS_MAX)) {
+			return false;
+		}
 		return mPhoneStatus.setValue(mCanbusData, status);
 	}
 	
 	public boolean setPhoneTime(int time) {
-		return mPhoneTime.setValue(mCanbusData, time);
+		if (time < 0) {
+			return false;
+		}
+		return mPhoneTime.setValue(mCanbusData, saturate(time, PHONE_TIME_MAX));
 	}
 	
 	public boolean setNaviType(int type) {
+		if (!inRange(type, NAVI_TYPE_MAX)) {
+			return false;
+		}
 		return mNaviType.setValue(mCanbusData, type);
 	}
 	
 	/**
-	 * The navigation status is a single bit, so only raw 0 and 1 are distinct values.
+	 * The navigation status is a single bit, so only raw 0 and 1 are accepted; anything else is
+	 * refused.
 	 */
 	public boolean setNaviStatus(int status) {
+		if (!inRange(status, NAVI_STATUS_MAX)) {
+			return false;
+		}
 		return mNaviStatus.setValue(mCanbusData, status);
+	}
+	
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	private static int saturate(int value, int max) {
+		return value > max ? max : value;
 	}
 	
 	@Override
